Simplify how the v-a-d trapezoidal profile is worked out in WVADTrapezoidalParams. Today the deceleration time is written as two different formulas, one per branch, although both say the same thing. The start and end ramps repeat the same term in the cruise time, the three zero checks repeat one pattern, and calculateLaw fills in the law field by field before asking it to compute itself. Each rule should be stated once, so that a later correction cannot reach only one copy. Computed profiles, accepted inputs, exception types, message texts and check order must all stay as they are.

The profile calculation has two outcomes. Either the cruise time comes out non-negative and the motion reaches the requested v, or it comes out negative, tc is set to zero and v is replaced by the peak velocity that the distance allows. Both branches finish by computing td, and they spell it differently: the cruise branch uses (v - vu) / d, while the other uses (a * ts + ve - vu) / d. The very next statement of that other branch sets v to ts * a + ve, so the longer formula is the shorter one with v written out by hand.

That is the awkwardness most worth removing, because a comment has to explain why the second formula is right. If v is assigned first, one statement after the branch covers both cases and the explanation becomes much simpler: v is the velocity at which deceleration starts, whichever way it was obtained. The order is essential. Computing td before v is overwritten would use the requested velocity, which the motion never reaches in the no-cruise case.

A concrete input makes this visible. Take x = 6, v = 5, a = 1, d = 2, ve = vu = 1. The cruise time is 1.2 - 2.5 * (0.96 + 0.48) = -2.4, so there is no cruise. The square root term gives 3 and ts is 2. The present formula gives td = (1 * 2 + 1 - 1) / 2 = 1, and then v becomes 3. With the shared statement, v becomes 3 first and td = (3 - 1) / 2 = 1, for the same total time of 3. Using the stale v of 5 would give td = 2, which is wrong.

The cruise case is simpler still. With x = 10, v = 2, a = d = 1 and both boundary velocities zero, tc is 5 - 1 * (1 + 1) = 3, and ts and td are both 2, for a total of 7. Nothing about that path moves except where td is written. The two formulas also agree in rounding, since multiplying a by ts or ts by a gives the same double and the remaining operations run in the same order.

I am tempted to go further and unify ts as well, by computing the peak velocity directly and using (v - ve) / a in both branches. Algebraically that holds, but it changes the sequence of floating-point operations in the no-cruise branch and could shift results in the last digits. This is meant to be a pure tidy-up, so ts keeps its own expression in each branch. For the same reason I keep the shape of the cruise time formula instead of rearranging it over v squared: its sign decides which branch runs, and a rounding difference near zero could flip that decision.

Within that formula, the start and end ramps contribute the same kind of term: one minus the squared ratio of a boundary velocity to v, divided by the rate. A small private method taking the boundary velocity and the rate expresses that once and makes the vf and vi locals unnecessary. It reads v as it stands when called, and both calls happen before v can be replaced by the peak, so it always sees the requested velocity. In the no-cruise branch, dd exists only to feed dn and both are declared ahead of their use; a single initialised dn is enough.

In calculateLaw, the guards for acceleration, deceleration and velocity differ only in the value tested and the message. One helper that throws IllegalArgumentException with the given text covers them. The texts are not uniform, since the velocity one reads "Invalid v=0.0", so I pass whole messages and do not build them from a name. The calls stay in the same order, so when several values are zero the acceleration message still wins. Comparing with == 0 still catches negative zero and still lets NaN through, exactly as now.

The remaining part of calculateLaw creates an empty VadLaw, assigns seven fields and then calls computeProfile. That leaves a moment where the object exists without a profile, and repeats the law prefix throughout. A constructor taking the distance can do all of it. VadLaw is an inner class, so it can read the parameters from its enclosing instance; I qualify those reads so that an inherited field with a similar name cannot be picked up by accident. Magnitudes and the sign rule, including sign 1 for a zero distance, carry over unchanged.

Callers should notice nothing. The serial controller sets the three values, calls calculateLaw and reads getTime from the result, and the setters and that method's signature are untouched. It also passes the same maximum for acceleration and deceleration in one place, so equal rates are an ordinary input.

Tests should therefore not rely on equal rates alone, because those would hide a swap of a and d. I would pin the x = 6 example with its unequal rates and non-zero boundary velocities, the x = 10 cruise example, a negative distance giving the same time as its positive counterpart, and each of the three messages, plus one case with all three values zero to fix the order of the checks.

@@ -23,34 +23,45 @@
 
     private class VadLaw extends AWTrapezoidalLaw {
 
+        private VadLaw(double distance) {
+            // The profile is computed on magnitudes only; the direction is kept in sign.
+            this.a = Math.abs(WVADTrapezoidalParams.this.acceleration);
+            this.d = Math.abs(WVADTrapezoidalParams.this.deceleration);
+            this.ve = Math.abs(WVADTrapezoidalParams.this.startVelocity);
+            this.vu = Math.abs(WVADTrapezoidalParams.this.endVelocity);
+            this.x = Math.abs(distance);
+            this.sign = distance < 0 ? -1 : 1;
+            this.v = Math.abs(WVADTrapezoidalParams.this.velocity);
+            computeProfile();
+        }
+
+        // Cruise time term of the ramp between the given boundary velocity and v.
+        private double rampTerm(double boundary, double rate) {
+            double fraction = boundary / this.v;
+            return (1 - fraction * fraction) / rate;
+        }
+
         private void computeProfile() {
-            // vf and vi are the start and end velocities as fractions of the cruise velocity.
-            double vf = ve / v;
-            double vi = vu / v;
             // Cruise time is the distance left after the ramps, divided by v. For example, x = 10,
             // v = 2, a = d = 1 and ve = vu = 0 give tc = 3, ts = td = 2 and time 7.
             this.tc = (this.x / this.v)
                     - 0.5 * this.v
-                            * (((1 - vf * vf) / this.a) + ((1 - vi * vi) / this.d));
+                            * (rampTerm(this.ve, this.a) + rampTerm(this.vu, this.d));
             // A negative cruise time means v cannot be reached over this distance, so the profile
             // has no cruise and v becomes the peak velocity reached. For example, x = 1 with the
             // values above gives ts = td = 1 and v = 1.
             if (this.tc < 0) {
-                double dd;
-                double dn;
                 this.tc = 0;
-                dd = this.a * (this.a + this.d);
-                dn = this.d / dd;
+                double dn = this.d / (this.a * (this.a + this.d));
                 this.ts = Math.sqrt(dn * (2 * this.x + (this.ve * this.ve / this.a)
                         + (this.vu * this.vu / this.d))) 
                         - (this.ve / this.a);
-                // The deceleration must bring the peak velocity a * ts + ve down to vu at rate d.
-                this.td = (this.a * this.ts + this.ve - this.vu) / this.d;
                 this.v = this.ts * this.a + this.ve;
             } else {
                 this.ts = (this.v - this.ve) / this.a;
-                this.td = (this.v - this.vu) / this.d;
             }
+            // In both cases v is now the velocity at which the deceleration down to vu starts.
+            this.td = (this.v - this.vu) / this.d;
             this.time = this.ts + this.tc + this.td;
         }
 
@@ -106,25 +117,16 @@
     public IWLaw calculateLaw(double distance) {
         // a, d and v are all divisors in computeProfile, so a zero value for any of them is
         // rejected.
-        if (this.acceleration == 0) {
-            throw new IllegalArgumentException("Invalid 0.0 acceleration value");
+        rejectZero(this.acceleration, "Invalid 0.0 acceleration value");
+        rejectZero(this.deceleration, "Invalid 0.0 deceleration value");
+        rejectZero(this.velocity, "Invalid v=0.0");
+        return new VadLaw(distance);
+    }
+
+    private static void rejectZero(double value, String message) {
+        if (value == 0) {
+            throw new IllegalArgumentException(message);
         }
-        if (this.deceleration == 0) {
-            throw new IllegalArgumentException("Invalid 0.0 deceleration value");
-        }
-        if (this.velocity == 0) {
-            throw new IllegalArgumentException("Invalid v=0.0");
-        }
-        VadLaw law = new VadLaw();
-        law.a = Math.abs(this.acceleration);
-        law.d = Math.abs(this.deceleration);
-        law.ve = Math.abs(this.startVelocity);
-        law.vu = Math.abs(this.endVelocity);
-        law.x = Math.abs(distance);
-        law.sign = distance < 0 ? -1 : 1;
-        law.v = Math.abs(velocity);
-        law.computeProfile();
-        return law;
     }
 
 }
